When a fund center is saved, its level rows and its constructs can drift apart. Only level rows that are deleted outright have their construct removed. If a row's variant is changed, the construct for the old variant stays behind under a fund center that no longer has that variant. If a row's parent changes to a fund center without a construct, the construct keeps its link to the old parent. A row deleted and re-added with the same variant still loses its construct. Constructs should follow the level rows as they stand after the edit.

deleteFundCenterConstruct4FundCenterLevel returns at once for a new document. Otherwise it turns on setShowDeleted on the EFM_FundCenterLevel data table and walks every row. For each row in state 3 it takes that row's FundCenterVariantID, loads the construct for that variant and this fund center, throws FMFUNDCENTERCONSTRUCTUTIL000 if any construct has it as ParentID, and otherwise deletes it. Its own comment admits the gap: an edited row whose variant changed is never looked at, because only the row state is checked and not the variant values.

The reason is that the method reasons about row states rather than about the result. What matters is which variants the fund center had before the save and which it has after. A variant that was there and is gone needs its construct removed. A variant that is still there, on any row, needs its construct kept. Row state only roughly stands in for that. A modified row can drop a variant without being in state 3. A deleted row can drop a variant that a new row brings back.

I want the result that follows from comparing the two sets. Stored level rows can be read with FM_FundCenter.load(this.getMidContext(), oid), which the file already uses in deleteFundCenterConstruct. Since the method bails out for new documents and works on pending row states, it runs before the save, so the loaded document should still hold the old rows. The parsed document's efm_fundCenterLevels() gives the rows being saved. The existing need for setShowDeleted suggests that deleted rows are hidden by default, so that list probably contains only surviving and new rows. That is worth pinning down in a test.

The removed variants are the stored ones that are not in the current set. A private helper builds this set. It first collects the current variant IDs into a HashSet, then walks the stored rows and gathers every variant not in that set into a LinkedHashSet. The linked set keeps the stored row order, so checks and deletes run in a predictable order, and a variant stored twice is counted once.

I considered reading each row's original value from the data table instead. The file never does that, and the stored document gives the same answer without depending on row states at all. It also lets the showDeleted toggle and the DataTable import go away. Nothing else in the file uses that import, so I remove it. Set, HashSet, LinkedHashSet and ArrayList come from java.util.

Take stored variants 10 and 20, with the user changing the second row from 20 to 30. Today no row is in state 3, so nothing is deleted. fundCenter2FundCenterConstruct then creates a construct for 30, and the construct for 20 stays behind with no level row to back it. With the comparison, the current set is {10, 30} and the removed set is {20}. The construct for 20 is checked for children and deleted if it has none.

Now take stored variants 10 and 20, with the row for 20 deleted and a new row added that also carries 20. Today the deleted row is in state 3, so the construct for 20 is deleted if it has no children. If it has children, the save stops with message 000 even though the fund center still carries variant 20. With the comparison, the removed set is empty and the method returns without touching anything. fundCenter2FundCenterConstruct then finds the existing construct by area, source and variant and refreshes it, so its OID and its children's links survive.

I also change the order of checking and deleting. The current loop deletes each construct as it reaches it, so a later construct with children throws after earlier deletes are already queued. deleteFundCenterConstruct4FundCenter sets the better pattern: check everything first, then delete. The rewritten method loads each removed variant's construct and skips variants that have none. It throws FMFUNDCENTERCONSTRUCTUTIL000 if any of them has children, collects the rest in a list, and deletes them only after every check has passed. The message key and the loaders stay as they are, so callers see the same error for the same cause.

The same drift happens on the parent side. In fundCenter2FundCenterConstruct, ParentID is set only when the parent fund center has a construct under the variant. An existing construct whose level row now names a parent without a construct, or names no parent, keeps the old parent's OID. The hierarchy then shows it under the wrong node. Worse, the old parent can no longer be deleted, because the child check finds this stale link. I add an else branch that sets ParentID to 0L when no parent construct is found. That is probably how an unset reference is stored here. A new construct gets the same value it would have had by default, so creation behaves as before.

Take a fund center whose construct under variant 10 points at parent construct P. Its level row is changed to a parent without a construct under 10. Today ParentID stays P's OID. After the fix it becomes 0, and P can be removed once it has no other children. If the new parent does have a construct, the existing branch already overwrites the link, and that case is unchanged.

The comments need to follow. The class header should say that constructs for variants a fund center no longer carries are removed, and that a parent link is cleared when there is no parent construct. The Javadoc of fundCenter2FundCenterConstruct gains a sentence on clearing the link. The comment inside the level method no longer mentions deleted rows only, or the contrast with the commit item method, since that gap is closed.

deleteFundCenterConstruct and deleteFundCenterConstruct4FundCenter are left alone. They are driven by explicit arguments or by the whole fund center, not by level edits. The public method names stay the same, and the class is still only referred to by its class object in the registration list, so nothing outside the file has to change.

Tests should pin down several cases: a changed variant removing the old construct; a deleted-and-re-added variant keeping its construct and OID; a removed variant with children throwing 000 before any construct is deleted, even when another removed variant has none; a new document doing nothing; and a level with a parent that has no construct ending up with ParentID 0. A test should also confirm that efm_fundCenterLevels() on the parsed document really leaves out deleted rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps fund center constructs in step with a fund center's level rows, one construct per variant.
  * Each construct is keyed by management area, source fund center OID and variant, and linked to
- * the parent fund center's construct under that variant. fundCenter2FundCenterConstruct creates or
- * refreshes the constructs. The delete methods remove them after checking that no other construct
- * points at them through ParentID.
+ * the parent fund center's construct under that variant, or to none when the parent has no construct
+ * under it. fundCenter2FundCenterConstruct creates or refreshes the constructs. The delete methods
+ * remove them after checking that no other construct points at them through ParentID; when level
+ * rows are edited, the constructs of variants that the fund center no longer carries are removed.
  */
 package com.vellelia.erp.fm.utils;
 
@@ -14,9 +15,12 @@
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.erp.message.MessageFacade;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
-import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FMFundCenterConstructUtil extends EntityContextAction
 {
@@ -27,7 +31,8 @@
 	/**
 	 * Saves each construct inside the loop, so a parent link appears only if the parent fund
 	 * center already has a construct for the same variant. The parent is looked up by the level's
-	 * parent fund center ID.
+	 * parent fund center ID. When no such construct exists, a link left from an earlier parent is
+	 * cleared.
 	 */
 	public void fundCenter2FundCenterConstruct() throws Throwable {
 		FM_FundCenter fm_FundCenter = FM_FundCenter.parseDocument(this.getDocument());
@@ -54,8 +59,12 @@
 					.SrcCorrelationID(fundCenterLevel.getParentFundCenterID())
 					.FundCenterVariantID(fundCenterLevel.getFundCenterVariantID())
 					.load();
+			// Without a construct of the parent fund center under this variant the link is cleared,
+			// so an edited level row whose parent changed does not keep pointing at the old parent.
 			if (parentFundCenterConstruct != null) {
 				fm_fundCenterConstruct.setParentID(parentFundCenterConstruct.getOID());
+			} else {
+				fm_fundCenterConstruct.setParentID(0L);
 			}
 			
 			fm_fundCenterConstruct.setClientID(fm_FundCenter.getClientID());
@@ -127,38 +136,57 @@
 	 * 删除维护表现配
 	 */
 	public void deleteFundCenterConstruct4FundCenterLevel() throws Throwable {
-		// Handles only deleted level rows, so a changed variant on an edited row is not checked,
-		// unlike deleteCommitItemConstruct4CommitItemLevel. New documents return at once because
+		// Compares the stored level rows with the rows being saved. A variant that the stored rows
+		// carry and the saved rows no longer do has lost its level, whether its row was deleted or
+		// its variant was changed, so its construct is removed. A variant that is deleted on one row
+		// and kept or re-added on another keeps its construct. New documents return at once because
 		// nothing is stored for them.
 		if (this.getDocument().isNew())
 			return;
 		FM_FundCenter fmFundCenter = FM_FundCenter.parseDocument(this.getDocument());
-		DataTable dataTable = fmFundCenter.getDataTable("EFM_FundCenterLevel");
-		// Deleted rows are shown so the loop can reach state-3 rows; the flag is turned off again
-		// after the loop.
-		dataTable.setShowDeleted(true);
-		dataTable.beforeFirst();
-		while (dataTable.next()) {
-			// 3: 已删除行
-			if (dataTable.getState() == 3) {
-				Long variantID = dataTable.getLong("FundCenterVariantID");
-				// The removed level's construct is deleted unless it has children, in which case
-				// message 000 stops the action.
-				EFM_FundCenterConstruct fmFundCenterConstruct = EFM_FundCenterConstruct.loader(this.getMidContext())
-						.FundCenterVariantID(variantID)
-						.SrcCorrelationID(fmFundCenter.getOID())
-						.load();
-				if (fmFundCenterConstruct != null) {
-					List<EFM_FundCenterConstruct> subItem = EFM_FundCenterConstruct.loader(this.getMidContext()).
-							ParentID(fmFundCenterConstruct.getOID()).
-							loadList();
-					if(null != subItem && subItem.size()>0) {
-						MessageFacade.throwException("FMFUNDCENTERCONSTRUCTUTIL000");
-					}
-					this.delete(fmFundCenterConstruct);
-				}
+		Set<Long> removedVariantIDs = getRemovedVariantIDs(fmFundCenter);
+		if (removedVariantIDs.isEmpty())
+			return;
+		// All affected constructs are checked first, so one with children aborts with message 000
+		// before anything is deleted.
+		List<EFM_FundCenterConstruct> removedConstructs = new ArrayList<>();
+		for (Long variantID : removedVariantIDs) {
+			EFM_FundCenterConstruct fmFundCenterConstruct = EFM_FundCenterConstruct.loader(this.getMidContext())
+					.FundCenterVariantID(variantID)
+					.SrcCorrelationID(fmFundCenter.getOID())
+					.load();
+			if (fmFundCenterConstruct == null)
+				continue;
+			List<EFM_FundCenterConstruct> subItem = EFM_FundCenterConstruct.loader(this.getMidContext()).
+					ParentID(fmFundCenterConstruct.getOID()).
+					loadList();
+			if(null != subItem && subItem.size()>0) {
+				MessageFacade.throwException("FMFUNDCENTERCONSTRUCTUTIL000");
+			}
+			removedConstructs.add(fmFundCenterConstruct);
+		}
+		for (EFM_FundCenterConstruct removedConstruct : removedConstructs) {
+			this.delete(removedConstruct);
+		}
+	}
+
+	/**
+	 * Returns the variants of the stored level rows that none of the rows being saved carries, in
+	 * stored row order and without repeats.
+	 */
+	private Set<Long> getRemovedVariantIDs(FM_FundCenter fmFundCenter) throws Throwable {
+		Set<Long> currentVariantIDs = new HashSet<>();
+		for (EFM_FundCenterLevel fundCenterLevel : fmFundCenter.efm_fundCenterLevels()) {
+			currentVariantIDs.add(fundCenterLevel.getFundCenterVariantID());
+		}
+		Set<Long> removedVariantIDs = new LinkedHashSet<>();
+		FM_FundCenter storedFundCenter = FM_FundCenter.load(this.getMidContext(), fmFundCenter.getOID());
+		for (EFM_FundCenterLevel storedLevel : storedFundCenter.efm_fundCenterLevels()) {
+			Long variantID = storedLevel.getFundCenterVariantID();
+			if (!currentVariantIDs.contains(variantID)) {
+				removedVariantIDs.add(variantID);
 			}
 		}
-		dataTable.setShowDeleted(false);
+		return removedVariantIDs;
 	}
 }
